Testing an action profile should show clearly whether it would work. Today an action that ends in warning or critical reads like a successful one. An action that throws aborts the whole test. An orchestrator that gives no workflow list goes unmentioned, and so does a workflow skipped because the orchestrator is disabled.

The test report should mark each failure as an error, name the action class concerned, carry on with the remaining actions, mention a skipped workflow, and end with a count of passed and failed checks. Reports and exceptions from real notifications must stay as they are.

The test entry point is executeWithoutRunningVmo, and TestActionProfileCommand returns its string directly, so whatever this method says is what the person pressing the test button has to go on. At present it takes the report from runActions and, when the orchestrator is enabled and a workflow is set, appends the text from testVmoAction. Nothing in it says whether the test as a whole went well.

The first weakness sits in runAction. When isWarnOrCrit is true, the method writes an error to the log and then returns "-" plus the message, exactly as it does for a healthy result. The knowledge that the action failed exists at that point and is dropped before it reaches the report. Only the wording of the plugin's own message can hint at it.

The second weakness is what happens when an action throws. A runtime failure is rethrown and a checked one is wrapped, so a mistyped class name ends the whole test. The messages of actions that already ran are lost, later actions never run, and the workflow check is never reached. For a real notification I leave that alone, but a test exists to find every problem in one go.

The third is silence around the workflow. If testConnection returns false, or the workflow list comes back null, testVmoAction adds no line about the connection at all. If a workflow is configured but the orchestrator is switched off, executeWithoutRunningVmo skips the check without a word. In both cases the tester has to notice that a line is absent, which is a poor way to learn something.

Take a profile with two actions and no workflow, where com.example.RestartAction ends critical with "Service did not restart" and another action succeeds with "Cache cleared". Today the report is "Action Profile tested." followed by "-Service did not restart" and "-Cache cleared", in whichever order the set yields them. With the new lines the first becomes "- ERROR: com.example.RestartAction reported: Service did not restart", the second stays "-Cache cleared", and the report closes with "Test result: 1 passed, 1 failed".

Now let the first action name a class that is not on the classpath. Today Class.forName throws ClassNotFoundException, runAction logs it and throws a RuntimeException, and there is no report. Afterwards the tester reads "- ERROR: com.example.RestartAction failed with java.lang.ClassNotFoundException: com.example.RestartAction", still sees "-Cache cleared", and gets the same closing count.

The obvious shortcut is to put the error marker into runAction itself and let both paths share it. I decide against that because runAction also serves real notifications, whose text may be consumed somewhere else, and because swallowing exceptions there would change what callers of a live run experience. So the work common to both, from building the parameter table to fetching the result, moves into performAction, and runAction keeps its own message format and its own two catch clauses around it.

performAction declares throws Exception instead of wrapping anything. That lets testAction catch the original exception, log it once through StackLogger, and print the real cause rather than a RuntimeException around it. Both runAction and testAction are synchronized, so the whole of an action's run still happens under the profile's lock whichever path starts it. The log message for a warning or critical result moves along with the shared part, so it still appears in both cases.

For the count I use a small private class, TestTally, created afresh in each call to executeWithoutRunningVmo. Fields on the profile would be simpler to reach, but two tests running at the same time on the same object would then mix their numbers, since executeWithoutRunningVmo itself is not synchronized. Letting fail both increase the count and return the finished error line means an error cannot be printed without being counted.

In testVmoAction, a false connection test and a null list now lead to one line saying that the server did not provide its workflow list. That sentence is true for either case, so I see no need for two. The workflow check still follows it, as it does now, which means an unresponsive server may produce two errors; I would rather keep that sequence than decide that the second check has no value. An exception in the connection step still ends the workflow test early and counts as one failure.

Line endings need care. The error for a missing workflow and the one for a failed connection are today the last thing in the report and have no newline. With a closing line behind them they would run together, so fail always ends its line. The header text is now needed in two places, and I put it in REPORT_HEADER so that the real and test reports cannot drift apart.

Two edge cases deserve their own wording. A profile without actions or a workflow currently answers just "Action Profile tested.", which sounds like success; it now adds "Test result: nothing was checked". A workflow skipped because the orchestrator is disabled gets a plain line naming it, but counts as neither passed nor failed, because nothing was tried. A profile holding only such a workflow therefore shows that line and then says nothing was checked.

What a caller notices is that a broken action no longer makes executeWithoutRunningVmo throw. TestActionProfileCommand may rely on the exception to signal a failed test to the user interface, and that still has to be checked, although the returned text now states the failure itself. Errors such as NoClassDefFoundError are not Exceptions and still escape, and so does a runtime exception from validateWorkflowExists, which stays outside the try block.

Tests should pin down a critical result marked as an error with its class name, a throwing action followed by one that still runs, and the closing count in both cases. A profile with no actions, and one whose workflow is skipped because the orchestrator is disabled, should each be covered too. Assertions on several actions should look for individual lines rather than a whole string, since the set gives no fixed order. On the real path, one test should confirm that a critical result still reads "-" plus its message with no closing count, and another that a missing class still surfaces as a RuntimeException.

@@ -4,7 +4,8 @@
  * notification. Each action's class is created by reflection as a BaseAction, and the messages are
  * joined into one report. When the orchestrator is enabled in configuration and a VmoAction is
  * set, execute then runs that workflow, whereas executeWithoutRunningVmo only checks that the
- * server answers and the workflow exists.
+ * server answers and the workflow exists, marks every failed check as an error and ends its report
+ * with a count of passed and failed checks.
  */
 package com.meldaro.uptime.base.notification;
 
@@ -32,12 +33,18 @@
 
     private static final Logger logger = Logger.getLogger(ActionProfile.class);
 
+    /**
+     * First line of the report on both the real and the test path.
+     */
+    private static final String REPORT_HEADER = "Action Profile tested.\n";
+
     private Long id;
     private String name;
     private int notificationStart;
     private int notificationEnd;
     /**
-     * Iterated by runActions in HashSet order, so the order in which actions run is not fixed.
+     * Iterated by runActions and executeWithoutRunningVmo in HashSet order, so the order in which
+     * actions run is not fixed.
      */
     private Set<Action> actions = new HashSet<Action>();
     /**
@@ -113,44 +120,79 @@
 
     /**
      * Test path: runs the plugin actions for real, but for the workflow only checks the connection
-     * and that the workflow exists, appending that result to the action report.
+     * and that the workflow exists, appending that result to the action report. A failing action
+     * does not stop the test, and the last line counts the passed and failed checks.
      */
     public String executeWithoutRunningVmo(NotificationInfo info) {
-        String result = runActions(info);
+        TestTally tally = new TestTally();
+        StringBuilder result = new StringBuilder(REPORT_HEADER);
+        for (Action action : actions) {
+            result.append(testAction(action, info, tally));
+        }
         if (orchestratorEnabled() && hasVmoAction()) {
-            result = result + testVmoAction();
-        }
-        return result;
-    }
-
-    /**
-     * Builds a line-per-check report. If testConnection returns false or the workflow list is
-     * null, no line is added but the workflow check still runs. For example, a missing workflow
-     * named Restart yields "- ERROR: Workflow 'Restart' does not exist".
-     */
-    private String testVmoAction() {
+            result.append(testVmoAction(tally));
+        } else if (hasVmoAction()) {
+            // Neither passed nor failed, but the tester should know that it was left out.
+            result.append("- Workflow '" + vmoAction.getWorkflowName()
+                    + "' was not checked because the orchestrator is disabled\n");
+        }
+        result.append(tally.summarize());
+        return result.toString();
+    }
+
+    /**
+     * Runs one action and returns its report line. A warning or critical result and any exception
+     * become an error line naming the action's class, so the remaining checks still take place.
+     */
+    private synchronized String testAction(Action action, NotificationInfo info, TestTally tally) {
+        String classToRun = action.getClassToRun();
+        try {
+            ErdcRunResult result = performAction(action, info);
+            if (result.isWarnOrCrit()) {
+                return tally.fail(classToRun + " reported: " + result.getMessage());
+            }
+            tally.pass();
+            return "-" + result.getMessage() + "\n";
+        } catch (Exception e) {
+            StackLogger.error(this, e, "Error testing action.");
+            return tally.fail(classToRun + " failed with " + e);
+        }
+    }
+
+    /**
+     * Builds a line-per-check report and counts each check in the tally. If testConnection returns
+     * false or the workflow list is null, an error line is added but the workflow check still
+     * runs. For example, a missing workflow named Restart yields
+     * "- ERROR: Workflow 'Restart' does not exist".
+     */
+    private String testVmoAction(TestTally tally) {
         VmwareOrchestrator orchestrator = new VmwareOrchestrator();
         String result = "";
         try {
+            Workflow[] workflowList = null;
             if (orchestrator.testConnection()) {
-                Workflow[] workflowList = orchestrator.getWorkflowList();
-                if (workflowList != null) {
-                    result += "- Connection to VMware vCenter Orchestrator Server was successful\n";
-                }
+                workflowList = orchestrator.getWorkflowList();
+            }
+            if (workflowList != null) {
+                tally.pass();
+                result += "- Connection to VMware vCenter Orchestrator Server was successful\n";
+            } else {
+                result += tally.fail("VMware vCenter Orchestrator Server did not provide its workflow list");
             }
         } catch (Exception e) {
             // Any exception from testConnection or getWorkflowList ends the test here, so the
             // workflow check below is skipped.
             String msg = "Unable to connect to connect to VMware vCenter Orchestrator Server";
             logger.error(msg);
-            return "- ERROR: " + msg;
+            return tally.fail(msg);
         }
 
         // Validating the workflow exists
         boolean workflowExists = orchestrator.validateWorkflowExists(vmoAction);
         if (!workflowExists) {
-            result += "- ERROR: Workflow '" + vmoAction.getWorkflowName() + "' does not exist";
+            result += tally.fail("Workflow '" + vmoAction.getWorkflowName() + "' does not exist");
         } else {
+            tally.pass();
             result += "- Workflow '" + vmoAction.getWorkflowName() + "' exists\n";
         }
 
@@ -187,11 +229,11 @@
     }
 
     /**
-     * Starts with a header line and appends one line per action; with no actions the report is
-     * just "Action Profile tested.", even on the real execute path.
+     * Real execute path: starts with the header line and appends one line per action; with no
+     * actions the report is just "Action Profile tested.". An action that throws ends the run.
      */
     private String runActions(NotificationInfo info) {
-        StringBuilder result = new StringBuilder("Action Profile tested.\n");
+        StringBuilder result = new StringBuilder(REPORT_HEADER);
         for (Action action : actions) {
             result.append(runAction(action, info));
         }
@@ -209,26 +251,32 @@
      * Each call builds a new parameter table, so one action's parameter object is never shared
      * with the next.
      */
-    private synchronized String runAction(Action action, NotificationInfo info) {
+    private ErdcRunResult performAction(Action action, NotificationInfo info) throws Exception {
         String classToRun = action.getClassToRun();
         logger.info("Running a " + classToRun + " action");
+        ActionParameters argstable = getArgumentsAsMap();
+        populateArguments(info, argstable);
+
+        // classToRun must name a class with a public no-argument constructor that is a
+        // BaseAction; otherwise reflection or the cast fails and the caller gets the exception.
+        BaseAction baseAction = (BaseAction) Class.forName(classToRun).newInstance();
+        baseAction.setParameters(argstable);
+        baseAction.run();
+        ErdcRunResult result = baseAction.getResults();
+        if (result.isWarnOrCrit()) {
+            String error = "**** Error occurred attempting to execute a recovery action";
+            logger.error(error);
+        }
+        return result;
+    }
+
+    /**
+     * Real execute path: a warning or critical result has only been logged; its message is still
+     * returned as a normal report line and the remaining actions continue.
+     */
+    private synchronized String runAction(Action action, NotificationInfo info) {
         try {
-            ActionParameters argstable = getArgumentsAsMap();
-            populateArguments(info, argstable);
-
-            // classToRun must name a class with a public no-argument constructor that is a
-            // BaseAction; otherwise reflection or the cast fails and the error surfaces as a
-            // RuntimeException.
-            BaseAction baseAction = (BaseAction) Class.forName(classToRun).newInstance();
-            baseAction.setParameters(argstable);
-            baseAction.run();
-            ErdcRunResult result = baseAction.getResults();
-            // A warning or critical result is only logged; its message is still returned as a
-            // normal report line and the remaining actions continue.
-            if (result.isWarnOrCrit()) {
-                String error = "**** Error occurred attempting to execute a recovery action";
-                logger.error(error);
-            }
+            ErdcRunResult result = performAction(action, info);
             return "-" + result.getMessage() + "\n";
         } catch (RuntimeException rte) {
             // Runtime failures pass through unchanged; checked ones are logged with their stack
@@ -335,4 +383,32 @@
     private boolean hasVmoAction() {
         return vmoAction != null;
     }
+
+    /**
+     * Counts the checks of a single profile test; each test uses its own instance.
+     */
+    private static class TestTally {
+
+        private int passed;
+        private int failed;
+
+        private void pass() {
+            passed++;
+        }
+
+        /**
+         * Counts a failure and returns the report line for it.
+         */
+        private String fail(String description) {
+            failed++;
+            return "- ERROR: " + description + "\n";
+        }
+
+        private String summarize() {
+            if (passed + failed == 0) {
+                return "Test result: nothing was checked\n";
+            }
+            return "Test result: " + passed + " passed, " + failed + " failed\n";
+        }
+    }
 }
